Updating a picklist definition whose key is complete but not a long key writes the change through the DAO and only afterwards fails with a ClassCastException. The caller sees a failure for an update that actually happened, and the cached definition is never cleared, so later cached reads return the old row.

Separately, passing a null definition to insert produces an error message naming updateDefinition.

Invalid keys should be rejected with the usual invalid-key PlatformException before anything is written. Null-definition errors should name the operation that was actually called.

Insert and update pass through small private validators before they reach the DAO, and delete checks its key inline. Reads of single definitions or the full set are served by the cache, and update and delete clear the cache entry for the affected key once the DAO call returns. If validation lets through something the rest of the method cannot handle, the database and the cache drift apart.

That happens in updateDefinition. validateKey checks only that dto.getKey() is non-null and isKeyComplete(). Any complete Key passes, whatever its class. The next line runs dao.update(ds, dto.getKey(), dto), and only after that does the method cast dto.getKey() to LongKey for cache.clearDefinition. A complete key of another Key type therefore gets written to the database, then throws ClassCastException on the cast. The cache entry for that definition is never cleared. The existing comment says "If the update throws, the cache entry is left as it was", but here the update succeeds and it is the eviction that fails, which is the worse case: the exception claims nothing happened while the row has changed underneath the cache.

Take a DTO whose key is a complete non-long Key. Today dao.update runs, the row changes, a ClassCastException escapes instead of a PlatformException, and the next getDefinition call still returns the cached pre-update DTO. After the fix, validateKey rejects that key with PlatformMetadata.INVALID_KEY before dao.update is called. The caller gets the same exception type and message as for a partial key, and nothing changes in the database or the cache.

The second problem is in validateDTO. It hard-codes "PicklistDefinition.updateDefinition()" as the parameter name in the NULL_PARAM message, but insertDefinition calls it too. A null DTO passed to insert produces a message about updateDefinition, which sends whoever reads the log to the wrong method. Both problems are the same kind of failure: the validators give an inaccurate account of bad input. So I fix them together.

For the key I make the validator itself enforce what the rest of the class assumes. The class only ever works with LongKey: the cache's clearDefinition takes a LongKey, deleteDefinition takes a LongKey, and insert casts the DAO's result to LongKey. validateKey now also requires key instanceof LongKey and returns the key already typed as LongKey. updateDefinition then holds one local LongKey and passes it to both dao.update and cache.clearDefinition, with no cast left after the write. LongKey is probably a subtype of Key, as the existing casts and the isKeyComplete call on a LongKey suggest, so passing it where dao.update expects a Key is fine.

I also change validateKey to take a Key instead of a DTO. The old version started with dto.getKey() and carried a comment warning that validateDTO must run first. Taking the key directly removes that hidden precondition. The call in updateDefinition reads the key itself, and it still comes after validateDTO, so a null DTO is still rejected with NULL_PARAM rather than a NullPointerException. I keep the comment about ordering, reworded, because the dto.getKey() call in the argument still depends on it.

With the key-based signature, deleteDefinition can use the same validator instead of repeating the null-or-incomplete check and message construction inline. For delete, nothing changes in behaviour. The parameter is already declared LongKey, so the new instanceof test always holds for a non-null key. Null and partial keys still raise INVALID_KEY before dao.delete, and the DAO call and the eviction still run in the same order. The else branch goes away because the validator throws. I leave the existing comment above it as it is, since it is still true.

One alternative the code suggests is to keep validateKey as it was and test with instanceof right before the cast in updateDefinition. That still puts the check after dao.update, unless I move the cast before the write, and then the rule lives in two places. Another is to catch the ClassCastException and rethrow. That leaves the write in place with no eviction, which is the inconsistency I want to remove. Rejecting the key up front is the only version where a failed update leaves both the row and the cache untouched.

For the message, validateDTO gains a parameter naming the calling operation, and the text becomes "PicklistDefinition." followed by that name. updateDefinition passes "updateDefinition()", so its message is character for character what it is today: "PicklistDefinition.updateDefinition()". insertDefinition passes "insertDefinition()", so a null DTO on insert now reports "PicklistDefinition.insertDefinition()" instead of the update name. Keeping the prefix in the validator means callers cannot get it wrong, and the update message that logs or tests may match on stays the same.

I deliberately leave the cast in insertDefinition alone. There the key comes back from dao.insert after the row already exists. Turning a ClassCastException into an INVALID_KEY PlatformException at that point would wrongly suggest the caller passed something bad, and it would not undo the insert. The existing comment already documents that assumption honestly, so I only change the validateDTO call in that method.

The javadoc of both validators has to change. validateDTO documents the new operation parameter. validateKey now describes a key rather than a DTO, states that it must be present, complete and a LongKey, and documents the returned value. Neither method is visible outside the class, so nothing elsewhere depends on the old signatures. The bean that calls this logic only uses the public methods, and their signatures, return types and declared exceptions stay the same.

The edge cases follow from the condition key == null || !key.isKeyComplete() || !(key instanceof LongKey). A null key and an incomplete key behave as before. A complete LongKey passes and is returned unchanged. A complete key of any other type is now rejected. Because of the short-circuit order, isKeyComplete is never called on null. The message for every rejected key stays PlatformMetadata.INVALID_KEY for the data source locale.

A test should cover several cases with a stub DAO and cache. Updating with a complete key that is not a LongKey must throw PlatformException with the INVALID_KEY message code and must call neither dao.update nor cache.clearDefinition. Updating with a complete LongKey must call dao.update with that key and then clear exactly that key. Updating with a null DTO must still report "PicklistDefinition.updateDefinition()". Inserting a null DTO must report "PicklistDefinition.insertDefinition()" without touching the DAO. Deleting with a null or partial LongKey must still throw INVALID_KEY and leave the DAO and cache untouched.

@@ -48,7 +48,7 @@
      */
     public LongKey insertDefinition(UserSession userSession, PicklistDefinitionDTO dto) throws PlatformException, SQLException {
         DsReference ds = userSession.getActiveDsReference();
-        validateDTO(ds, dto);
+        validateDTO(ds, dto, "insertDefinition()");
         // The DAO returns a generic Key; this cast assumes the picklist definition table uses long
         // keys and throws ClassCastException otherwise.
         return (LongKey) dao.insert(ds, dto);
@@ -122,14 +122,16 @@
      */
     public void updateDefinition(UserSession userSession, PicklistDefinitionDTO dto) throws PlatformException, SQLException {
         DsReference ds = userSession.getActiveDsReference();
-        // Must run before validateKey, which calls dto.getKey() and would throw
+        // Must run before the key is read from the dto, which would throw
         // NullPointerException on a null dto.
-        validateDTO(ds, dto); 
-        validateKey(ds, dto);
+        validateDTO(ds, dto, "updateDefinition()");
+        // Rejects a null, partial or non-long key before the DAO call, so nothing is written
+        // unless the cache entry can be cleared afterwards.
+        LongKey key = validateKey(ds, dto.getKey());
         // If the update throws, the cache entry is left as it was.
-        dao.update(ds, dto.getKey(), dto);
+        dao.update(ds, key, dto);
         // Cleared only after the update returns.
-        cache.clearDefinition((LongKey) dto.getKey());
+        cache.clearDefinition(key);
     }
 
     
@@ -145,14 +147,10 @@
     public void deleteDefinition (UserSession userSession, LongKey key) throws PlatformException, SQLException {
         DsReference ds = userSession.getActiveDsReference();
         // Rejects a null or partial key before any DAO call, so nothing is deleted or evicted.
-        if (key == null || !key.isKeyComplete()) {
-            LocalizedMessage lm = PlatformMetadata.INVALID_KEY(ds.getLocale());
-            throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
-        } else { 
-            dao.delete(ds, key);
-            // Evicted only after the delete returns.
-            cache.clearDefinition(key);
-        }
+        validateKey(ds, key);
+        dao.delete(ds, key);
+        // Evicted only after the delete returns.
+        cache.clearDefinition(key);
     }
     
     
@@ -166,13 +164,16 @@
      * @param dto
      *            the dto to validate
      * 
+     * @param operation
+     *            the name of the calling operation, reported in the error message
+     * 
      * @throws PlatformException
      *             if bad
      */
-    private void validateDTO(DsReference ds, PicklistDefinitionDTO dto) throws PlatformException {
+    private void validateDTO(DsReference ds, PicklistDefinitionDTO dto, String operation) throws PlatformException {
         
         if (dto == null) {
-            LocalizedMessage lm = PlatformGeneral.NULL_PARAM(ds.getLocale(), "PicklistDefinition.updateDefinition()");
+            LocalizedMessage lm = PlatformGeneral.NULL_PARAM(ds.getLocale(), "PicklistDefinition." + operation);
             throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
         }
     }
@@ -180,22 +181,24 @@
 
     
     /**
-     * Validate the DTO for a valid Key.
+     * Validate a PicklistDefinition key: it must be present, complete and a LongKey, the only
+     * key type the cache accepts.
      * @param ds the data source reference
      * 
-     * @param dto
-     *            the dto to validate
+     * @param key
+     *            the key to validate
+     * 
+     * @return the key as a LongKey
      * 
      * @throws PlatformException
      *             if bad
      */
-    private void validateKey(DsReference ds, PicklistDefinitionDTO dto) throws PlatformException {
-        // Precondition: dto is non-null, which validateDTO checks first.
-        Key key = dto.getKey();
-        if (key == null || !key.isKeyComplete()) {
+    private LongKey validateKey(DsReference ds, Key key) throws PlatformException {
+        if (key == null || !key.isKeyComplete() || !(key instanceof LongKey)) {
             LocalizedMessage lm = PlatformMetadata.INVALID_KEY(ds.getLocale());
             throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode());
         }
+        return (LongKey) key;
     }
 
 
